The high-score panel reads the score database only once, when its rows are first built. The menu loads and attaches the panel only while it is not yet loaded, so a score saved later does not appear when the player opens the panel again. The list stays frozen until the app restarts, which makes a new record look lost. Each time the panel is shown, it should list the scores stored at that moment. Earlier rows should be replaced rather than stacked, and nothing should change visibly while the panel is on screen.

Today the rows are built in one place only. At the end of attach, the code opens a Database, calls getListHighScore and builds one BaseLineHighScore per score. Each row goes onto the local background sprite, starting at x = 28 and y = 155 and moving down by the number tile's height. Then the database is closed. attach runs from onComplelted. The menu guards the loading path with `if (!mHighScoreScene.isLoadResource)`, and loadResource sets that flag to true, so on later openings the menu probably skips straight to animation_ShowHighScore. That method only resets y, slides the rectangle in, and on finishing clears isClickButton and shows an interstitial ad. It never touches the rows, so whatever the database held the first time is what the player sees forever.

Take a concrete case. On the first showing the database holds two scores, so attach puts rows at y = 155 and y = 228. The player finishes another game and a third score is saved. Opening the panel again shows the same two rows, because nothing rereads the database. With the change, the show path rebuilds the rows from the current list, giving three rows at 155, 228 and 301. These positions match what the existing comment already works out for the third row.

The fix is to pull the database read and row building out of attach into a method of their own, and to call it from animation_ShowHighScore. To rebuild, the old rows have to go, so two things must outlive attach. One is the background sprite, which becomes a field instead of a `final` local. The other is a list of the BaseLineHighScore rows currently attached, created in the constructor next to mListBitmapTextureAtlas. The rebuild first calls detachSelf on each remembered row and clears the list. It then opens the database, builds the new rows exactly as before with the same x, starting y and DISTANCE_LINE spacing, records each row in the list, and closes the database. attach now calls this method where the inline loop used to be, so a single attach still produces the same rows as today.

I considered rebuilding the whole panel each time instead. That would mean creating a new background sprite and button on every showing. It would also register a new touch area on mainScene for each new btnMenu_SP, and old buttons would linger as touch areas. Replacing only the rows keeps the button, its registration and the background untouched, and the rows are the only part that depends on stored data. Another option was to update the text inside existing rows. BaseLineHighScore takes its strings in the constructor, and the number of rows changes as scores are added, so building fresh rows is the simpler, honest route.

The refresh goes into animation_ShowHighScore right after `mRectangle_Main.setY(-ConfigScreen.SCREENHEIGHT)`. At that point the panel is a full screen height above the top edge, so the swap happens off-screen and the player only sees the finished list sliding in. Rebuilding in the hide path would also work, but the show path is the moment the data must be current. It also covers scores saved while the panel was closed.

One edge case is a show call before attach has ever run. In that case there is no background sprite to hold rows. The refresh is therefore skipped when the background field is still null, and attach builds the rows itself when it runs. On the very first opening, the menu probably calls onComplelted and then animation_ShowHighScore, so the database is read twice in a row. That costs one extra small query on first use and gives the same rows, which I accept rather than adding a second flag to track whether rows are fresh.

Another edge case is an empty score list. The loop simply adds nothing, as today. Any rows from an earlier showing are still detached first, so an emptied table shows an empty panel rather than stale rows. The rank label still comes from the list position, so ordering still relies on getListHighScore.

Threading deserves a note. Detaching and attaching children is safest on the engine's update thread. animation_ShowHighScore already registers an entity modifier from wherever it is called, which is probably a touch callback on that thread, so the rebuild runs under the same conditions. The database read also happens where attach already did it, in the same synchronous style, so no new blocking pattern appears.

The comment on strNumber, strName and strScore says they are overwritten for every row in attach. That stops being true, so it should name the new method instead. The remark about opening the database for one read stays with the code that does it, and the comment on row stacking moves along with the loop. Nothing a caller uses changes. The constructor, isLoadResource, onDoBackGround, onComplelted, both animation methods and mICloseShowMain keep their names and signatures, and MenuTest's access to the scene through menu.mHighScoreScene is unaffected.

A test should pin down a few things. After attach, the background holds as many rows as getListHighScore returned. After a score is inserted and animation_ShowHighScore is called, the row count grows by one and the last row sits one number-tile height below the previous one. Calling show twice without changing the database must leave the row count unchanged, which proves that old rows are removed rather than stacked.

@@ -64,8 +64,18 @@
     ITextureRegion scoreTTR;
 
     /**
-     * These three fields are overwritten for every row in attach, so afterwards they hold only the
-     * last row's values.
+     * Holds the rows and the button; kept so the rows can be rebuilt each time the panel is shown.
+     */
+    Sprite bgHighScore_SP;
+
+    /**
+     * The rows currently attached to bgHighScore_SP, so a rebuild can detach them first.
+     */
+    ArrayList<BaseLineHighScore> mListLineHighScore;
+
+    /**
+     * These three fields are overwritten for every row in loadListHighScore, so afterwards they hold
+     * only the last row's values.
      */
     String strNumber;
     String strName;
@@ -75,6 +85,7 @@
         this.mMainGame = pMainGame;
 
         mListBitmapTextureAtlas = new ArrayList<>();
+        mListLineHighScore = new ArrayList<>();
         mVertexBufferObjectManager = mMainGame.getVertexBufferObjectManager();
 
         isClickButton = false;
@@ -116,7 +127,7 @@
         // 360 - 322 = 38; the -50 then lifts it above the vertical centre.
         pX = ConfigScreen.SCREENWIDTH / 2 - bgHighScore.getWidth() / 2;
         pY = (mRectangle_Main.getHeight() / 2 - bgHighScore.getHeight() / 2) - 50;
-        final Sprite bgHighScore_SP = new Sprite(pX, pY, bgHighScore, mVertexBufferObjectManager);
+        bgHighScore_SP = new Sprite(pX, pY, bgHighScore, mVertexBufferObjectManager);
         mRectangle_Main.attachChild(bgHighScore_SP);
 
         // Centres the button inside the background, not the screen. With a 644-wide background and
@@ -132,6 +143,21 @@
         mMainGame.mainScene.registerTouchArea(btnMenu_SP);
 
 
+        loadListHighScore();
+
+    }
+
+    /**
+     * Rebuilds the score rows from the database, replacing any rows a previous call attached, so
+     * the panel lists the scores stored at the moment it is shown.
+     */
+    void loadListHighScore() {
+
+        for (int i = 0; i < mListLineHighScore.size(); i++) {
+            mListLineHighScore.get(i).detachSelf();
+        }
+        mListLineHighScore.clear();
+
         // The database is opened only for this one read and closed right after the rows are built.
         Database mDatabase = new Database(mMainGame);
 
@@ -142,8 +168,8 @@
         // Rows are stacked with no gap, each one a number-tile height below the last. With a
         // height of 73, the third row's y = 155 + 2 * 73 = 301.
         float DISTANCE_LINE = numberTTR.getHeight();
-        pX = 28;
-        pY = 155;
+        float pX = 28;
+        float pY = 155;
 
         for (int i = 0; i < mListScore.size(); i++) {
 
@@ -156,6 +182,7 @@
             BaseLineHighScore mBaseLineHighScore = new BaseLineHighScore(pX, pY, numberTTR, mVertexBufferObjectManager, mMainGame,
                     nameTTR, scoreTTR, strNumber, strName, strScore);
             bgHighScore_SP.attachChild(mBaseLineHighScore);
+            mListLineHighScore.add(mBaseLineHighScore);
             pY += DISTANCE_LINE;
         }
 
@@ -167,6 +194,12 @@
         // Resetting y first makes the slide always start from above, even after a hide left the
         // panel one screen height below.
         mRectangle_Main.setY(-ConfigScreen.SCREENHEIGHT);
+        // The rows are rebuilt while the panel is still off-screen, so a score saved since the
+        // last showing appears without the swap being seen. Before attach has run there is no
+        // background to hold rows, and attach builds them itself.
+        if (bgHighScore_SP != null) {
+            loadListHighScore();
+        }
         float pDuration = 0.7f;
         float pY_From = mRectangle_Main.getY();
         float pY_To = 0;
